The typed getters on the remote config flags fail with bare cast and unboxing errors when a flag holds the wrong kind of value or no value at all. A null on any long flag gives a NullPointerException, and an Integer where a Long was expected gives a ClassCastException. Neither message says which of the thirty-odd flags was at fault, so the failure is hard to trace back to bad config data. The failures should keep their exception types and their no-widening behaviour, but the message should name the flag and say what was found against what was expected.

Every getter in this class follows one shape. It calls get() on its ConfigFlag and casts the returned Object straight to Long or String. For the long getters the result is then auto-unboxed into the primitive return type. The comments in getIdleTimeoutMs and getFeatureSetName spell out what that means at the edges. A null from get() on a long flag throws NullPointerException during unboxing. A value of another boxed type, such as Integer, throws ClassCastException rather than being widened. A string getter lets null through and throws ClassCastException for anything else.

The behaviour itself is sound and the comments describe it on purpose, so I keep it. What is weak is the information carried by those exceptions. The cast is written inline in each of thirty-six getters. A ClassCastException from it reports only the two class names involved, and a NullPointerException from unboxing reports at best that some value was null. Neither one names the flag. With this many flags built in one static block, and many of them sharing defaults such as 1000, 65536 or 86400000, a stack trace that stops at a getter line is the only clue left. The key index in the static block is further removed still.

The fix is to route every read through one place that knows the flag's name and can report it. I plan two private static helpers, readLong and readString. Each takes the ConfigFlag and the name of the field that holds it. Each calls get() once, checks the value, and either returns it or throws with a message built from the field name. The getters then become one-line calls that pass their own field and its name as a string literal.

I use the Java field name, such as "idleTimeoutMs", as the identifying text, not the flag's key. The keys exist only as StringLookup indices here, and the field name is what a developer reading a stack trace will search for. It also keeps the helpers from doing any extra work on the key strings.

I deliberately keep the exception types. A caller that already catches ClassCastException or NullPointerException from these getters keeps working. The getFeatureSetName comment and the idleTimeoutMs comment both tell readers which exception to expect, and those statements stay true. Switching to something like IllegalStateException would look tidier, but it would change what callers can observe. That would be a second change hiding inside this one. Only the message text changes.

The no-widening rule also stays. It would be tempting to accept any Number in readLong and call longValue(). But the existing comment states that an Integer is rejected rather than widened, and a flag holding the wrong type points to a bug in how it was defined or served. Hiding it would make the mismatch harder to notice. So readLong rejects null with a NullPointerException, rejects anything that is not a Long with a ClassCastException, and otherwise unboxes.

readString mirrors the old cast exactly. A null passes through unchanged, because a plain (String) cast on null never failed and getFeatureSetName, getApiBaseUrl and getApiVersionTag may well be relied on to return null. A non-null value of another type throws ClassCastException. Its message shares a small formatting helper with the long case, so the two read the same.

For the mismatch message I include the flag field name, the runtime class name and the value itself, followed by the expected type. The value is cheap to include and often settles the question at once. For example, a Long flag that arrives as a String "1000" is a different bug from one that arrives as Integer 1000. I build the text with plain concatenation, which calls the value's toString. For the boxed numbers and strings a config flag can realistically hold, that is harmless.

Take a concrete case. Suppose the flag behind idleTimeoutMs holds an Integer 3600000. Today getIdleTimeoutMs throws a ClassCastException whose message names java.lang.Integer and java.lang.Long and nothing more. With the new read it throws a ClassCastException reading "Flag idleTimeoutMs holds a java.lang.Integer (3600000); expected a Long". Now suppose the maxRetries flag returns null. Today the unboxing NullPointerException carries no flag name. Afterwards it reads "Flag maxRetries has no value; expected a Long". In the normal case, a Long 4 from maxRetries or a String from apiBaseUrl, both versions return the same value.

Each getter still calls get() exactly once per invocation, so the comment in getSyncIntervalMs stays accurate. Nothing is cached in this class, and whether two reads agree still depends on ConfigFlag. The note in getApiBaseUrl about returning the value as stored also holds, since readString does nothing to a valid String. The static initializer, the keys, the defaults and the define order are untouched. This matters because the flag keys and defaults are probably shared with whatever serves the remote values.

The comments that describe the old mechanism need adjusting. The class header says the getters cast the Object from ConfigFlag.get(). It will now say they check the value and report a mismatch with the flag name, while keeping the warning that each flag must be read with the getter type it was defined with. The comment in getFeatureSetName talks about "the String cast". I reword it to describe the null pass-through and the named ClassCastException. The comment in getIdleTimeoutMs stays true as written, and I extend it to mention that both messages name the flag.

The getters are spread across the whole lower half of the class, and every one of them changes. So the change touches the header comment, the spot just after the static block where the helpers go, and the full run of getters. Each name literal has to match its own field, and this is the main risk. If a getter passes the wrong name, the message would point at the wrong flag, which is worse than no name at all. I pair each field with its literal directly and keep the field as the first argument, so any mismatch is visible on the same line.

A test should pin down four outcomes. A flag holding a Long returns it unchanged. A long flag holding an Integer throws ClassCastException whose message contains the field name and "java.lang.Integer". A long flag returning null throws NullPointerException whose message contains the field name. A string flag returning null returns null, while one holding a Long throws ClassCastException naming the flag. Constructing the class the way the rest of the program does, with a plain new RemoteConfigFlags() handed to ServiceFactories.ofInstance, keeps working, because neither the constructor nor any public signature changes.

@@ -2,9 +2,10 @@
  * Declares long and string configuration flags on one builder in a static initializer, and exposes
  * each through a getter that reads that flag's current value. Each flag pairs a key from
  * StringLookup with a default. The FlagBuilder is created from a UriCache URI and has
- * withDefaults() applied before any flag is defined. Getters cast the Object returned by
- * ConfigFlag.get() to Long or String, so each flag must be read with the getter type that matches
- * how it was defined.
+ * withDefaults() applied before any flag is defined. Getters check the Object returned by
+ * ConfigFlag.get() against Long or String, so each flag must be read with the getter type that
+ * matches how it was defined. A mismatch, or a missing value for a long flag, is reported with a
+ * message naming the flag field, the type found and the type expected.
  */
 package unnamed;
 
@@ -108,12 +109,52 @@
 		sessionRefreshMs = builder.defineLong(StringLookup.StringDecryptor.get(9482), 3600000L);
 	}
 
+	/**
+	 * Reads a flag that was defined with defineLong. The value is not widened from other boxed
+	 * types: anything but a Long is reported as a ClassCastException, and a missing value as a
+	 * NullPointerException, both naming the flag field so the failing flag can be found.
+	 */
+	private static long readLong(ConfigFlag flag, String name)
+	{
+		Object value = flag.get();
+		if (value == null)
+		{
+			throw new NullPointerException("Flag " + name + " has no value; expected a Long");
+		}
+		if (!(value instanceof Long))
+		{
+			throw new ClassCastException(describeMismatch(name, value, "Long"));
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a flag that was defined with defineString. A null value is returned unchanged, as a
+	 * plain cast would; a value of any other type is reported as a ClassCastException naming the
+	 * flag field.
+	 */
+	private static String readString(ConfigFlag flag, String name)
+	{
+		Object value = flag.get();
+		if (value != null && !(value instanceof String))
+		{
+			throw new ClassCastException(describeMismatch(name, value, "String"));
+		}
+		return (String) value;
+	}
+
+	private static String describeMismatch(String name, Object value, String expected)
+	{
+		return "Flag " + name + " holds a " + value.getClass().getName() + " (" + value
+				+ "); expected a " + expected;
+	}
+
 	@Override
 	public final String getFeatureSetName()
 	{
-		// The String cast lets null through unchanged; a value of any other type throws
-		// ClassCastException.
-		return (String) featureSetName.get();
+		// A null value is returned unchanged; a value of any other type throws
+		// ClassCastException naming the flag field and the type found.
+		return readString(featureSetName, "featureSetName");
 	}
 
 	@Override
@@ -121,13 +162,14 @@
 	{
 		// Long getters unbox the value: a null from get() throws NullPointerException. A value of
 		// another boxed type, such as Integer, throws ClassCastException instead of being widened.
-		return (Long) idleTimeoutMs.get();
+		// Both messages name the flag field, so a failure points at the flag that holds bad data.
+		return readLong(idleTimeoutMs, "idleTimeoutMs");
 	}
 
 	@Override
 	public final long getMaxRetries()
 	{
-		return (Long) maxRetries.get();
+		return readLong(maxRetries, "maxRetries");
 	}
 
 	@Override
@@ -135,199 +177,199 @@
 	{
 		// Every call goes back to the flag. Nothing is cached in this class, so whether two reads
 		// agree depends on ConfigFlag.
-		return (Long) syncIntervalMs.get();
+		return readLong(syncIntervalMs, "syncIntervalMs");
 	}
 
 	@Override
 	public final long getBatchSize()
 	{
-		return (Long) batchSize.get();
+		return readLong(batchSize, "batchSize");
 	}
 
 	@Override
 	public final long getMaxPayloadBytes()
 	{
-		return (Long) maxPayloadBytes.get();
+		return readLong(maxPayloadBytes, "maxPayloadBytes");
 	}
 
 	@Override
 	public final long getConnectTimeoutMs()
 	{
-		return (Long) connectTimeoutMs.get();
+		return readLong(connectTimeoutMs, "connectTimeoutMs");
 	}
 
 	@Override
 	public final long getSessionTimeoutMs()
 	{
-		return (Long) sessionTimeoutMs.get();
+		return readLong(sessionTimeoutMs, "sessionTimeoutMs");
 	}
 
 	@Override
 	public final long getPollIntervalMs()
 	{
-		return (Long) pollIntervalMs.get();
+		return readLong(pollIntervalMs, "pollIntervalMs");
 	}
 
 	@Override
 	public final long getOfflineCacheMs()
 	{
-		return (Long) offlineCacheMs.get();
+		return readLong(offlineCacheMs, "offlineCacheMs");
 	}
 
 	@Override
 	public final long getDataRetentionMs()
 	{
-		return (Long) dataRetentionMs.get();
+		return readLong(dataRetentionMs, "dataRetentionMs");
 	}
 
 	@Override
 	public final long getGeoCacheMs()
 	{
-		return (Long) geoCacheMs.get();
+		return readLong(geoCacheMs, "geoCacheMs");
 	}
 
 	@Override
 	public final long getPinRetryMs()
 	{
-		return (Long) pinRetryMs.get();
+		return readLong(pinRetryMs, "pinRetryMs");
 	}
 
 	@Override
 	public final long getReminderDelayMs()
 	{
-		return (Long) reminderDelayMs.get();
+		return readLong(reminderDelayMs, "reminderDelayMs");
 	}
 
 	@Override
 	public final long getDiskCacheBytes()
 	{
-		return (Long) diskCacheBytes.get();
+		return readLong(diskCacheBytes, "diskCacheBytes");
 	}
 
 	@Override
 	public final long getSessionRefreshMs()
 	{
-		return (Long) sessionRefreshMs.get();
+		return readLong(sessionRefreshMs, "sessionRefreshMs");
 	}
 
 	@Override
 	public final long getBackoffMs()
 	{
-		return (Long) backoffMs.get();
+		return readLong(backoffMs, "backoffMs");
 	}
 
 	@Override
 	public final long getSplashDelayMs()
 	{
-		return (Long) splashDelayMs.get();
+		return readLong(splashDelayMs, "splashDelayMs");
 	}
 
 	@Override
 	public final long getTokenRefreshMs()
 	{
-		return (Long) tokenRefreshMs.get();
+		return readLong(tokenRefreshMs, "tokenRefreshMs");
 	}
 
 	@Override
 	public final long getMaxConcurrentJobs()
 	{
-		return (Long) maxConcurrentJobs.get();
+		return readLong(maxConcurrentJobs, "maxConcurrentJobs");
 	}
 
 	@Override
 	public final long getLogIntervalMs()
 	{
-		return (Long) logIntervalMs.get();
+		return readLong(logIntervalMs, "logIntervalMs");
 	}
 
 	@Override
 	public final long getLogRetentionMs()
 	{
-		return (Long) logRetentionMs.get();
+		return readLong(logRetentionMs, "logRetentionMs");
 	}
 
 	@Override
 	public final long getChunkSizeBytes()
 	{
-		return (Long) chunkSizeBytes.get();
+		return readLong(chunkSizeBytes, "chunkSizeBytes");
 	}
 
 	@Override
 	public final long getMinAppVersion()
 	{
-		return (Long) minAppVersion.get();
+		return readLong(minAppVersion, "minAppVersion");
 	}
 
 	@Override
 	public final String getApiBaseUrl()
 	{
 		// The value is returned as stored; this class applies no normalisation.
-		return (String) apiBaseUrl.get();
+		return readString(apiBaseUrl, "apiBaseUrl");
 	}
 
 	@Override
 	public final String getApiVersionTag()
 	{
-		return (String) apiVersionTag.get();
+		return readString(apiVersionTag, "apiVersionTag");
 	}
 
 	@Override
 	public final long getMemoryCacheBytes()
 	{
-		return (Long) memoryCacheBytes.get();
+		return readLong(memoryCacheBytes, "memoryCacheBytes");
 	}
 
 	@Override
 	public final long getFileChunkBytes()
 	{
-		return (Long) fileChunkBytes.get();
+		return readLong(fileChunkBytes, "fileChunkBytes");
 	}
 
 	@Override
 	public final long getNetworkTimeoutMs()
 	{
-		return (Long) networkTimeoutMs.get();
+		return readLong(networkTimeoutMs, "networkTimeoutMs");
 	}
 
 	@Override
 	public final long getRetryIntervalMs()
 	{
-		return (Long) retryIntervalMs.get();
+		return readLong(retryIntervalMs, "retryIntervalMs");
 	}
 
 	@Override
 	public final long getCacheExpiryMs()
 	{
-		return (Long) cacheExpiryMs.get();
+		return readLong(cacheExpiryMs, "cacheExpiryMs");
 	}
 
 	@Override
 	public final long getRequestTimeoutMs()
 	{
-		return (Long) requestTimeoutMs.get();
+		return readLong(requestTimeoutMs, "requestTimeoutMs");
 	}
 
 	@Override
 	public final long getPageSize()
 	{
-		return (Long) pageSize.get();
+		return readLong(pageSize, "pageSize");
 	}
 
 	@Override
 	public final long getUploadTimeoutMs()
 	{
-		return (Long) uploadTimeoutMs.get();
+		return readLong(uploadTimeoutMs, "uploadTimeoutMs");
 	}
 
 	@Override
 	public final long getSampleRate()
 	{
-		return (Long) sampleRate.get();
+		return readLong(sampleRate, "sampleRate");
 	}
 
 	@Override
 	public final long getEventThrottleMs()
 	{
-		return (Long) eventThrottleMs.get();
+		return readLong(eventThrottleMs, "eventThrottleMs");
 	}
 }
